Once the selection limit is reached, the tag grid gives no hint of it: unselected tags look as available as before, and the user only learns otherwise by tapping one. Unselected tags should look visibly unavailable while the limit is reached, yet still respond to taps.

That look, and the over-limit flag the listener gets, must stay right when the listener changes selections without reloading the list; today the count goes stale until the next load. A changed limit should show at once. The "更多" cell must never look unavailable, or selected because of a reused view.

The grid already knows when the selection is full. In onClick it compares checkedCount with maxChecked and hands the result to the listener as overLimit. That knowledge exists only at the moment of a tap, though. The code that paints a cell looks at cachePhotoTag.selection and picks the selected or the normal background; it never considers the limit. An unselected tag that can still be picked and one that cannot are drawn the same way.

Drawing the limit is only useful if the count behind it is right, and here the present code is weak. checkedCount is assigned in loadTags and nowhere in onClick, as its own comment says: after a selection change the caller must reload. A stale number is tolerable while it feeds one boolean per tap. It is much worse once it decides how every cell looks, because a user who deselects a tag would keep seeing the others as blocked.

Take maxChecked 3 and a list loaded with a count of 2, matching two selected tags. The user taps a third, the listener gets false and sets the tag's selection to true, but does not reload. Under the present lines checkedCount is still 2, so tapping a fourth tag reports false again although three are selected. With the new lines the first tap moves the count to 3, the other unselected tags fade on the rebind, and tapping a fourth reports true.

The opposite direction matters just as much. With maxChecked 10 and a loaded count of 10, deselecting one tag without a reload leaves checkedCount at 10 today, so the next tap on an unselected tag still reports true with only nine selected. With the new lines the count drops to 9, the fading disappears, and that tap reports false.

I first think of recounting with countSelected after each tap. That would be wrong for loadTags, because it accepts selectedCount separately from the list, and the two may legitimately differ. If a caller loads a count of 5 with three selected tags in the list, a recount after one more selection gives 4, while the right answer is 6. So I measure the selected tags in the list before and after the listener runs and move checkedCount by the difference. Measuring the whole list, not only the tapped tag, also covers a listener that clears one tag when another is chosen.

The listener may also load a list itself during the call. The count it passes is then authoritative, and adding the difference on top would count the tap twice. I keep a small listVersion number that setTags raises, and onClick adjusts the count only if the number is the same afterwards. Since it is raised in setTags, a null list also counts as a load, and checkedCount keeps its previous value in that case just as it does now. The adjusted count is held at zero or above, in case a caller loaded a number smaller than the selection in its list.

There is a boundary I accept. If a listener only starts some work and the selection changes after onTagItemClick has returned, the difference at that moment is zero and the count does not move. Such a caller still has to load the list when the work finishes. The photo detail screen passes the adapter's tags to its presenter and also calls loadTags with a selected count, so it probably follows that path already. The comment on checkedCount therefore speaks of changes made by the listener, not of every possible change.

The limit test itself goes into one method, isOverLimit, used both by the tap and by the painting. The condition is the one onClick has now: the id is not -1, the tag is not selected, and checkedCount is at least maxChecked. Two copies could drift apart, and then a faded tag might report false on tap. Faded cells stay clickable on purpose, because the detail screen shows a message about how many tags may be selected, which probably hangs on the over-limit flag. Disabling the cells would silence it.

For the look I fade the text and leave the background alone. The background comes from a resource the layout chooses, and changing the alpha of a shared drawable can leak into other cells. I derive the faded colour from textColor by scaling its alpha by 0.4, so it follows whatever colour is configured. White, 0xFFFFFFFF, has alpha 255 and becomes 0x66FFFFFF, since 255 times 0.4 is 102. The count in brackets fades too, because its span only sets a size. A separate configurable colour would need another attribute, and nothing here calls for one yet.

Cells are recycled, so the colour has to be set on every bind, not only when it is faded. Otherwise a view that was faded for one tag would carry that colour to the next. The old background branch for the "更多" cell shows exactly this trap: it sets the normal background only when the view has none. A view that last showed a selected tag and is then reused for "更多" keeps the selected background.

Setting the normal background on "更多" every time would cure that, but it would also overwrite anything a caller does to the view it gets from getMoreView. I prefer to give that cell its own view type. A view that showed a tag is then never handed to "更多", and the check for a missing background becomes harmless. It also makes moreView more dependable, since the tapped view is not later turned into an ordinary tag. The type count is a constant 2, because the grid reads it when the adapter is set and hasMoreTag can change later.

The decision about which cell is "更多" is the same expression as before, moved into isMorePosition so that getItemViewType and getView cannot disagree. Painting now goes by position instead of by the id of -1. The one consequence is that a listed tag that happened to carry -1 would be drawn by its own selection. Tapping still goes by the id, so such a tag reports what it reports today.

setMaxCheckedCount currently just stores the number. That suffices when only the next tap reads it, but now the limit decides how cells look, so a different value has to trigger a rebind; an equal value does nothing. In loadTags I assign the count before handing over the list, so everything the painting needs is in place when the adapter announces the data. The one thing to check among callers is the photos view, which loads through setList and also listens for taps: if its listener acts on the flag, it may now receive true where a stale count gave false.

Tests should pin down the two sequences above, selecting up to the limit and deselecting from it, with a listener that only flips the tag's selection. A third case should have the listener call loadTags with its own count and assert that this count stands. A fourth should load a count that differs from the list and check that it moves by one. For the painting, I would bind an unselected tag at the limit, lower the count, bind the same view again and expect the full textColor. The "更多" position should report a view type different from its neighbours and keep its text colour at the limit.

@@ -2,9 +2,11 @@
  * A grid of selectable photo tags, capped in height. Attributes set text sizes, colours,
  * backgrounds, item height, the selection limit and an optional trailing "更多" cell. Callers load a
  * tag list and the selected count, and TagAdapter builds one TextView per tag, showing any count
- * in a smaller span. A tap does not change selection itself: it works out whether selecting would
- * pass maxChecked and passes that flag to the listener. It then rebinds all cells, so the listener
- * must update the tag's selection and, through loadTags, the count.
+ * in a smaller span. Once maxChecked tags are selected, the unselected ones are drawn with faded
+ * text. A tap does not change selection itself: it works out whether selecting would pass
+ * maxChecked and passes that flag to the listener. The listener must update the tag's selection.
+ * The grid then adjusts the count, unless the listener has loaded a list itself, and rebinds all
+ * cells.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -35,6 +37,18 @@
 
 public class TagList extends GridView {
     /**
+     * The "更多" cell has a view type of its own, so it never reuses a view that carries the
+     * selected background or the faded text of an ordinary tag.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Share of the text colour's alpha that is left on tags the limit makes unavailable.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * Kept for building item views inside the adapter.
      */
     Context context;
@@ -60,7 +74,7 @@
      */
     float itemHeight = 32f;
     /**
-     * onClick compares this against checkedCount.
+     * isOverLimit compares this against checkedCount, both for taps and for the look of the cells.
      */
     int maxChecked = 10;
     /**
@@ -70,7 +84,8 @@
 
 
     /**
-     * Null until the "更多" cell is tapped. After that it holds the view that was tapped.
+     * Null until the "更多" cell is tapped. After that it holds the view that was tapped, which is
+     * not reused for an ordinary tag.
      */
     TextView moreView;
     OnTagItemClickListener tagClickListener;
@@ -151,7 +166,12 @@
     }
 
     public void setMaxCheckedCount(int maxChecked) {
+        if (this.maxChecked == maxChecked) {
+            return;
+        }
         this.maxChecked = maxChecked;
+        // A different limit can change which unselected tags are drawn faded.
+        adapter.notifyDataSetChanged();
     }
 
     public void setHasMoreTag(boolean hasMoreTag) {
@@ -181,10 +201,11 @@
      * keeps its previous value.
      */
     public void loadTags(List<CachePhotoTag> tagList, int selectedCount) {
+        // The count goes first, so it is in place when the adapter announces the new list.
+        if (tagList != null) {
+            checkedCount = selectedCount;
+        }
         adapter.setTags(tagList);
-        if (tagList == null)
-            return;
-        checkedCount = selectedCount;
     }
 
     /**
@@ -196,10 +217,32 @@
     }
 
     /**
-     * Set only by loadTags. onClick reads it but never changes it, so after a selection change the
-     * caller must reload to keep the limit check accurate.
+     * Set by loadTags. onClick moves it when the listener changes selections without loading a
+     * list. Selections changed at any other time need a reload to keep the limit check accurate.
      */
     int checkedCount;
+
+    /**
+     * Raised each time the adapter takes a list, so onClick can tell whether the listener loaded
+     * one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True for a real tag that is not selected while the selection is full. The "更多" cell, with
+     * id -1, is never over the limit.
+     */
+    private boolean isOverLimit(CachePhotoTag tag) {
+        return tag.id != -1 && !tag.selection && checkedCount >= maxChecked;
+    }
+
+    /**
+     * The configured text colour with reduced alpha. White becomes 0x66FFFFFF.
+     */
+    private int fadedTextColor() {
+        int alpha = Math.round(Color.alpha(textColor) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
     /**
      * Result of the most recent tap, passed to the listener.
@@ -220,6 +263,7 @@
 
         public void setTags(List<CachePhotoTag> tags) {
             this.tags = tags;
+            ++listVersion;
             notifyDataSetChanged();
         }
 
@@ -244,11 +288,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Constant, because the grid reads it once in setAdapter and hasMoreTag can change
+            // later.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+        }
+
+        private boolean isMorePosition(int position) {
+            return hasMoreTag && (position == (getCount() - 1));
+        }
+
+        private int selectedInList() {
+            return tags == null ? 0 : countSelected(tags);
+        }
+
+        /**
+         * Gives a cell the look of its state: selected, available, or unavailable because the
+         * limit is reached. Background and text colour are set on every bind, since a recycled
+         * view may come from a tag in another state.
+         */
+        private void showState(TextView textView, CachePhotoTag tag, boolean more) {
+            if (more) {
+                // Only this cell uses the view, so a background it already has is its own.
+                if (textView.getBackground() == null) {
+                    textView.setBackgroundResource(normalBackgroundRes);
+                }
+                return;
+            }
+            if (!tag.selection) {
+                textView.setBackgroundResource(normalBackgroundRes);
+            } else if (selectedBackgroundRes == Color.YELLOW) {
+                // The default is a colour value, anything else is a resource.
+                textView.setBackgroundColor(selectedBackgroundRes);
+            } else {
+                textView.setBackgroundResource(selectedBackgroundRes);
+            }
+            textView.setTextColor(isOverLimit(tag) ? fadedTextColor() : textColor);
+        }
+
+        @Override
         public View getView(int i, View converView, ViewGroup parent) {
             CachePhotoTag cachePhotoTag = null;
-            // The last position becomes a fresh synthetic tag with id -1, which every other branch
-            // uses to spot the "更多" cell.
-            if (hasMoreTag && (i == (getCount() - 1))) {
+            // The last position becomes a fresh synthetic tag with id -1, by which onClick and
+            // isOverLimit spot the "更多" cell.
+            if (isMorePosition(i)) {
                 cachePhotoTag = new CachePhotoTag();
                 cachePhotoTag.name = "更多";
                 cachePhotoTag.id = -1;
@@ -270,23 +358,7 @@
                 textView = (TextView) converView;
             }
 
-            // A selected tag uses setBackgroundColor when selectedBackgroundRes still equals the
-            // Color.YELLOW default, and otherwise uses it as a resource. The "更多" cell sets the
-            // normal background only when it has none, so a reused view keeps its current
-            // background.
-            if (cachePhotoTag.id != -1) {
-                if (cachePhotoTag.selection) {
-                    if (selectedBackgroundRes == Color.YELLOW) {
-                        textView.setBackgroundColor(selectedBackgroundRes);
-                    } else {
-                        textView.setBackgroundResource(selectedBackgroundRes);
-                    }
-                } else {
-                    textView.setBackgroundResource(normalBackgroundRes);
-                }
-            } else if (textView.getBackground() == null) {
-                textView.setBackgroundResource(normalBackgroundRes);
-            }
+            showState(textView, cachePhotoTag, isMorePosition(i));
 
             textView.setOnClickListener(this);
             // The view's tag carries the model so onClick can find it again.
@@ -318,18 +390,23 @@
             // overLimit is true only for a real tag that is not yet selected when checkedCount has
             // reached maxChecked. With maxChecked 10 and checkedCount 10, tapping an unselected
             // tag reports true and tapping a selected one reports false.
-            overLimit = false;
-            if (cachePhotoTag.id != -1) {
-                if (!cachePhotoTag.selection && checkedCount >= maxChecked) {
-                    overLimit = true;
+            overLimit = isOverLimit(cachePhotoTag);
+            if (cachePhotoTag.id == -1) {
+                moreView = (TextView) view;
+            }
+            if (tagClickListener != null) {
+                int versionBefore = listVersion;
+                int selectedBefore = selectedInList();
+                tagClickListener.onTagItemClick(cachePhotoTag, overLimit);
+                // A list loaded by the listener brings its own count. Otherwise the count moves by
+                // the difference and is not recounted, because loadTags may have been given a
+                // count that differs from the selected tags in the list.
+                if (versionBefore == listVersion) {
+                    checkedCount = Math.max(0, checkedCount + selectedInList() - selectedBefore);
                 }
-            } else {
-                moreView = (TextView) view;
-            }
-            if (tagClickListener != null) {
-                tagClickListener.onTagItemClick(cachePhotoTag, overLimit);
-            }
-            // Rebinds every cell so backgrounds match any selection change the listener made.
+            }
+            // Rebinds every cell so backgrounds and fading match any selection change the listener
+            // made.
             notifyDataSetChanged();
         }
     }
